The wrapper keeps a level mask, offers setLevel and defines production and development masks, but isLoggable always answers true, so the mask has no effect. Every debug and verbose line reaches the platform log whatever level is set. I want a way to switch on real filtering, so that the mask decides which priorities get through, plus a way to silence everything. Logging everything must stay the default, so nothing changes for existing code until filtering is switched on. I also want to be able to read back the current mask and whether filtering is active.

The wrapper already has all the parts of level filtering except the check itself. There are five priority constants that mirror the platform ones. There are five bit flags, LEVEL_VERBOSE through LEVEL_ERROR, and two ready-made masks. A static `level` field starts at LEVEL_PRODUCTION, and a setter replaces it. Every level method asks `isLoggable(tag, PRIORITY)` before calling the platform. But `isLoggable` returns true without reading anything, and its own comment says it ignores both the tag and the level. So a call such as `Log.d(TAG, "Start method parse")` always reaches android.util.Log.d, whatever mask was set. The stored mask is dead state, and setLevel quietly does nothing.

There is also a `forceLog` constant set to true that nothing reads. It looks like the intended switch between "log everything" and "respect the mask" that was never wired up. I want to build on it rather than add a second flag. Making it a real, settable switch that isLoggable consults is the smallest change that gives the existing fields a meaning.

Compatibility is the main constraint. The program calls these methods from activities, the session binding, the service and the API layer, at every priority, and all of them expect their lines to appear today. If isLoggable simply started checking the mask, the default LEVEL_PRODUCTION would suppress every v, d, i and w call at once. That is a large behaviour change nobody asked for. So `forceLog` stays true by default, and while it is true isLoggable keeps returning true. Filtering applies only after a caller turns forcing off with a new public `setForceLog(boolean)`. The field stops being final and becomes volatile, because the switch may be flipped on one thread while the service or the API client logs on another. For the same reason the `level` field becomes volatile too.

Next, isLoggable needs to turn a priority into a mask bit. The priorities are the platform values, not bits, so a lookup is required. I'll add a private `levelFlagFor(int priority)` that switches over VERBOSE, DEBUG, INFO, WARN and ERROR and returns the matching LEVEL_ flag. These constants are assigned directly from android.util.Log's own static final ints, so they are compile-time constants and work as case labels. I could derive the bit by shifting from the priority number, but that would tie the flags to the platform's numbering. A plain switch spells out the pairing and stays correct if either side ever changes.

The platform also has an ASSERT priority, which this wrapper never passes itself. Because isLoggable is public, someone could ask about it. I map it to the error bit, since it is more severe than ERROR, and a mask that lets errors through should not hide asserts. Any other value maps to 0. No mask can match 0, so an unknown priority is not loggable once forcing is off. That is the conservative answer, and with forcing on it makes no difference.

With the flag in hand, isLoggable becomes: if forcing is on, return true. Otherwise return whether `Log.level & levelFlagFor(level)` is non-zero. The method's parameter is also called `level` and shadows the field, so the field has to be read as `Log.level`, the same way setLevel already writes it. The tag is still ignored. I'll keep a comment saying so, because the old comment stated that both arguments were ignored, and that is now only half true.

Bits in the mask beyond the five flags can't match any flag, so they are ignored without error. I'll say so in the setLevel javadoc rather than rejecting such masks. Rejecting them would change what setLevel accepts today.

To let callers silence the log entirely, I'll add `LEVEL_NONE` with value 0x0000 next to the other masks. A caller could pass a literal 0, but the other masks are named, and a named "nothing" fits beside LEVEL_PRODUCTION and LEVEL_DEVELOPMENT. Since it is declared as a short like its neighbours, it can be passed to setLevel(int) without a cast.

For reading state back, I'll add `getLevel()` and `isForceLog()`. getLevel returns whatever was last set, or LEVEL_PRODUCTION if setLevel was never called, because that is the field's initial value. These make it possible to save and restore a configuration around a noisy block, and let a test check what is in effect without reflection. Neither changes existing behaviour.

Some comments become false and need fixing. The file header says isLoggable returns true without consulting the stored level, so every call reaches the platform log. That now holds only while forcing is on, so the header needs to explain both modes and name setForceLog. The javadoc on isLoggable, which says it statically claims anything is loggable, gets replaced with a description of the two modes. The bit-flag comment gains a mention of LEVEL_NONE and of when the mask is actually checked. The comment on `level` stays accurate, since the mask still starts as the production mask. The comment on the new `forceLog` explains why it defaults to true.

Here is a concrete case. Today, after setLevel(LEVEL_PRODUCTION), `Log.d(TAG, "Start method parse")` reaches the platform, and so does `Log.e(TAG, "DNS exception", uhe)`. With the new lines and forcing still on, both still reach it, unchanged. After setForceLog(false), the debug call asks isLoggable with DEBUG. That maps to 0x0002, and 0x0002 & 0x0010 is 0, so the line is dropped. The error call maps to 0x0010, which is kept, so it reaches android.util.Log.e with the usual prefix and the throwable. With LEVEL_DEVELOPMENT, 0x001F, every one of the five priorities passes. With LEVEL_NONE, none do.

Tag truncation and the message prefix stay as they are. The level methods themselves keep the same checks and calls, so the trimmed-length quirk with trailing spaces stays as documented. A test should pin down four things. First, with the defaults, isLoggable is true for all five priorities even though the mask is LEVEL_PRODUCTION. Second, with forcing off, each priority passes exactly when its bit is in the mask. Third, ASSERT follows the error bit, and an out-of-range priority is false. Fourth, getLevel and isForceLog report what was last set. Because forcing starts true and only setForceLog turns it off, every current call site keeps logging exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log. Each level method cuts the tag to its first 22 characters when the tag's
  * trimmed length exceeds 22. It then asks isLoggable and prefixes the message through
- * getFormattedMessage before calling the platform method of the same name. isLoggable returns true
- * without consulting the stored level, so every call goes on to the platform log.
+ * getFormattedMessage before calling the platform method of the same name. While logging is
+ * forced, which is the default, isLoggable returns true without consulting the stored level, so
+ * every call goes on to the platform log. Once forcing is switched off through setForceLog, only
+ * priorities whose bit is set in the mask given to setLevel reach the platform log.
  */
 package com.zaltavan.clay.utils;
 
@@ -12,7 +14,11 @@
  * Log wrapper that truncates tags to 22 characters
  */
 public final class Log {
-	private static final boolean forceLog = true;
+	/**
+	 * When true, isLoggable lets every priority through regardless of the level mask. It starts
+	 * true so that existing behaviour is kept until a caller opts into filtering.
+	 */
+	private static volatile boolean forceLog = true;
 	
 	/**
 	 * Mirror the android.util.Log priorities; each level method passes one of these to isLoggable.
@@ -25,13 +31,16 @@
 	
 	/**
 	 * Bit flags, one per level, to be ORed into a mask. LEVEL_DEVELOPMENT combines all five into
-	 * 0x001F, while LEVEL_PRODUCTION keeps only the error bit 0x0010.
+	 * 0x001F, while LEVEL_PRODUCTION keeps only the error bit 0x0010. LEVEL_NONE has no bit set
+	 * and silences every priority. isLoggable checks a priority's bit against the mask only while
+	 * logging is not forced.
 	 */
 	public static final short LEVEL_VERBOSE = 0x0001;
 	public static final short LEVEL_DEBUG = 0x0002;
 	public static final short LEVEL_INFO = 0x0004;
 	public static final short LEVEL_WARN = 0x0008;
 	public static final short LEVEL_ERROR = 0x0010;
+	public static final short LEVEL_NONE = 0x0000;
 	public static final short LEVEL_PRODUCTION = LEVEL_ERROR;
 	public static final short LEVEL_DEVELOPMENT = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
 	
@@ -39,15 +48,61 @@
 	 * Holds the mask given to setLevel; it starts as the production mask, which has only the error
 	 * bit.
 	 */
-	private static int level = LEVEL_PRODUCTION;
+	private static volatile int level = LEVEL_PRODUCTION;
+	
+	/**
+	 * Replaces the level mask. Only the five LEVEL_ bits are meaningful; other bits are ignored by
+	 * isLoggable. The mask takes effect only while forcing is off.
+	 */
 	public static void setLevel(int level) { Log.level = level; }
-
-	/**
-	 * Statically claims that anything is loggable.
+	
+	/**
+	 * Returns the mask last given to setLevel, or LEVEL_PRODUCTION if it was never called.
+	 */
+	public static int getLevel() { return level; }
+	
+	/**
+	 * Switches forcing on or off. With forcing off, isLoggable consults the level mask.
+	 */
+	public static void setForceLog(boolean force) { forceLog = force; }
+	
+	/**
+	 * Tells whether every priority is currently let through regardless of the level mask.
+	 */
+	public static boolean isForceLog() { return forceLog; }
+
+	/**
+	 * Tells whether a message of the given priority should reach the platform log. While forcing is
+	 * on, anything is loggable. Otherwise the priority is turned into its LEVEL_ bit and checked
+	 * against the stored mask; a priority with no bit is not loggable.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		// Ignores both the tag and the level.
-		return true;
+		// The tag is still ignored; only the priority matters.
+		if (forceLog)
+			return true;
+		return (Log.level & levelFlagFor(level)) != 0;
+	}
+	
+	/**
+	 * Maps an android.util.Log priority to the matching LEVEL_ bit. ASSERT shares the error bit, as
+	 * it is the more severe of the two. Any other value maps to 0, which no mask can match.
+	 */
+	private static int levelFlagFor(int priority) {
+		switch (priority) {
+		case VERBOSE:
+			return LEVEL_VERBOSE;
+		case DEBUG:
+			return LEVEL_DEBUG;
+		case INFO:
+			return LEVEL_INFO;
+		case WARN:
+			return LEVEL_WARN;
+		case ERROR:
+		case android.util.Log.ASSERT:
+			return LEVEL_ERROR;
+		default:
+			return 0;
+		}
 	}
 		
 	/**
